The difficulty bar in the knowledge-level chooser only counts where the thumb is released. The thumb then stays at that spot, so it rarely shows the difficulty actually stored. For example, releasing near the right end at 98 still gives difficulty 2. Releasing should move the thumb to the stop of the chosen difficulty. Callers should be able to turn this off and keep the free-floating thumb.

Today the seek listener reacts only in onStopTrackingTouch. It divides the progress by 33 and writes the result into the level from getKnowledgeLevel through setDifficulty. It then decides whether the positive button shows and which negative label to use. The thumb itself is never touched, so the bar keeps showing the raw release position. The mapping is coarse. 0–32 is difficulty 0, 33–65 is 1, 66–98 is 2, and only 99 and 100 reach 3. A user who drags almost to the end and lets go at 98 sees a bar that looks maxed out but stores 2. Nothing on screen shows that.

The fix is to move the thumb to the exact position of the stored difficulty once the drag ends. The bar then always shows what will be saved. The inverse mapping already exists where the bar is initialised from the selected level: difficulty times 100 divided by 3. So 1 goes to 33, 2 to 66 and 3 to 100, and each divides back by 33 to the same difficulty. I put that into a small static helper, progressForDifficulty, next to applyDifficulty. The listener computes the difficulty once, stores it, and when snapping is on calls setProgress on the seek bar it received with the helper's value. Since the snapped value maps back to the same difficulty, a later read of getProgress() / 33 in onTextSubmitted or applyDifficulty gives the same result as before snapping. I considered configuring the bar with discrete ticks instead. The bar's range and look are probably set in the layout, though, and the bucketing is done in code here, so snapping in code keeps one source of truth.

Some callers may prefer the old free-floating behaviour, so snapping is a boolean field that defaults to true with a public setter. The one known caller, the project viewer, only uses newInstance and the listener. It keeps compiling and gets the snapping by default. I declare the field beside the other view fields. I also update the listener's doc comment, which now has to say that the thumb moves to the stop.

Some examples. Releasing at 70 currently stores 2 and leaves the thumb at 70. With the change it stores 2 and the thumb jumps to 66. Releasing at 98 stores 2 in both cases, but the thumb now goes to 66 instead of sitting near the end. Releasing at 20 stores 0 and snaps to 0. Releasing at 100 stores 3 and stays at 100. With the setter given false, every case behaves as today. The hash comparison that drives the positive button depends only on the level's toString, and setDifficulty still gets the same value, so button visibility and labels are unchanged.

A test should check, for each progress value from 0 to 100, that progressForDifficulty(progress / 33) / 33 equals progress / 33. That is the property that keeps snapping from changing any stored difficulty. It should also check that with snapping off, getProgress after release still returns the released value. setProgress probably clamps to the bar's range, but every helper output lies within 0–100, so clamping never comes into play.

@@ -35,10 +35,14 @@
 
     IndicatorSeekBar difficultySeekBar;
     View saveView;
+    // When true, releasing the seek bar moves the thumb to the exact position of the chosen
+    // difficulty, so the bar always shows what will be saved.
+    private boolean snapToDifficulty = true;
 
     /**
      * Only the end of a drag acts. It writes the bucketed difficulty into the current level, e.g.
-     * progress 70 gives 70 / 33 = 2. The positive button then shows only when the level's toString
+     * progress 70 gives 70 / 33 = 2, and, when snapping is on, moves the thumb to that
+     * difficulty's stop (66 for 2). The positive button then shows only when the level's toString
      * hash differs from initialHash and its title is non-empty, and the negative label switches to
      * match.
      */
@@ -47,7 +51,11 @@
         public void onStopTrackingTouch(IndicatorSeekBar seekParams) {
             KnowledgeLevel levelItem = getKnowledgeLevel();
             // Progress 0-100 maps to difficulty 0-3
-            levelItem.setDifficulty(seekParams.getProgress() / 33);
+            int difficulty = seekParams.getProgress() / 33;
+            levelItem.setDifficulty(difficulty);
+            if(snapToDifficulty) {
+                seekParams.setProgress(progressForDifficulty(difficulty));
+            }
             boolean b = levelItem.toString().hashCode() != initialHash && !TextUtils.isEmpty(levelItem.getTitle());
             // getButton is null-checked before the visibility change; the negative label is
             // updated either way.
@@ -189,6 +197,22 @@
         knowledgeLevel.setDifficulty(difficultySeekBar.getProgress() / 33);
     }
 
+    /**
+     * Inverse of the /33 bucketing used by the seek bar: 0 -> 0, 1 -> 33, 2 -> 66, 3 -> 100, each
+     * of which divides back to the same difficulty.
+     */
+    protected static int progressForDifficulty(int difficulty) {
+        return difficulty * 100 / 3;
+    }
+
+    /**
+     * Turns snapping of the seek bar to difficulty stops on or off. It is on by default; with it
+     * off the thumb stays where the user released it.
+     */
+    public void setSnapToDifficulty(boolean snap) {
+        snapToDifficulty = snap;
+    }
+
     protected void bindLevel(final KnowledgeLevel item) {
 
         // Calls super.updateButtons directly because this class's updateButtons override delegates
